Temporary API keys for internal calls always stay valid for five minutes after their last use, and nothing can change that. Some deployments want a shorter window so that keys handed out for internal calls lapse sooner; others need a longer one for slow downstream work. Please make the idle lifetime configurable when the service is created, keeping five minutes as the default so existing users behave exactly as today. A lifetime that is zero or negative should be rejected up front, and the configured lifetime should be readable by callers.

Today the service hard-codes the lifetime in a single place. The constructor builds the cache with `CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES)`. The class comment and the comment in `getApiKeyForInternalCalls` both promise five minutes. Every instance is therefore identical, and a caller that wants a different window has no way to ask for one.

The change rests on the service's own job. A temporary key lives exactly as long as its cache entry, so the idle lifetime is the one knob that decides how long a key handed out by `getApiKeyForInternalCalls` keeps passing `validate`. I can make that knob a constructor argument without touching how keys are generated, loaded or looked up. The no-argument constructor stays and delegates with five minutes. That matters because the service is constructed elsewhere with `new TemporaryAPIKeyService()`, and that line must keep compiling and keep the same behaviour.

For the shape of the argument I follow what the file already does. It passes a long and a `TimeUnit` to `expireAfterAccess`, so the new constructor takes `(long idleLifetime, TimeUnit unit)` and hands both straight to the builder. I considered `java.time.Duration`, but the `Duration` overload of `expireAfterAccess` depends on the Guava version in use, which I would still have to check. The long-plus-unit form is already proven to work in this file and needs no new import. I also expose the default as a public constant, `DEFAULT_IDLE_LIFETIME_MINUTES`, so the five minutes is named once instead of living in a bare literal.

Validation needs some care. Guava rejects a negative duration on its own, but it accepts zero, and an entry that expires immediately would make every issued key useless. `getApiKeyForInternalCalls` would return a key that `validate` could never find again. So I reject any value that is not positive with an `IllegalArgumentException` whose message carries the rejected value, and I do it before anything else is built. For a null unit I leave the current behaviour alone: `unit.toMillis` throws a `NullPointerException`, just as the builder would. I add no separate guard for that case.

To make the setting readable I store the lifetime converted to milliseconds in a final field and expose it through `getIdleLifetimeMillis()`. Milliseconds match `createdOn`, which the loader fills from `new Date().getTime()`, so a caller can compare a key's age against the lifetime without unit juggling. For very large values, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is acceptable for a read-only report.

Some examples. Under the present code, `new TemporaryAPIKeyService()` gives keys that expire five minutes after last access, and no other value is possible. Under the new code the same call still gives five minutes, and `getIdleLifetimeMillis()` returns 300000. `new TemporaryAPIKeyService(30, TimeUnit.SECONDS)` gives keys that vanish from the cache 30 seconds after their last access, and the getter returns 30000. `new TemporaryAPIKeyService(0, TimeUnit.MINUTES)` throws `IllegalArgumentException` with "Idle lifetime must be positive: 0". `-1` fails the same way with our message rather than Guava's.

Besides the constructors and the field, the comments have to follow. The class header should say the entry is dropped after a configurable idle lifetime, five minutes by default. The comment in `getApiKeyForInternalCalls` should say the key stays valid while it is accessed within the configured idle lifetime. The comment about `getIfPresent` never running the loader stays true and stays put. Nothing about `validate`, `getCurrentAPIKey` or the key generation changes.

A test should pin down four things. The default constructor reports 300000 milliseconds. A custom lifetime is reported back correctly after conversion. Zero and negative lifetimes throw `IllegalArgumentException`. And with a short lifetime driven by a fake ticker, or simply a very short real one, a key from `getApiKeyForInternalCalls` passes `validate` at first and fails once the idle window passes. That last check ties the option to its actual effect rather than just to the getter.

@@ -1,7 +1,8 @@
 /*
  * Issues short-lived API keys for internal calls and authenticates requests against them. A Guava
  * loading cache builds a QueryAPIKey for a key string the first time that string is loaded, and
- * drops the entry five minutes after its last access. Validation delegates to ApiKeyAuthMethod,
+ * drops the entry once it has gone unaccessed for the configured idle lifetime (five minutes by
+ * default). Validation delegates to ApiKeyAuthMethod,
  * whose lookup only reads entries already in the cache, so a key passes only if it was issued here
  * and has not expired.
  */
@@ -23,11 +24,30 @@
 
 public class TemporaryAPIKeyService implements AuthMethod<QueryAPIKey> {
 
+    /** Idle lifetime, in minutes, used by the no-argument constructor. */
+    public static final long DEFAULT_IDLE_LIFETIME_MINUTES = 5;
+
     private final LoadingCache<String, QueryAPIKey> cache;
 
     private final ApiKeyAuthMethod<QueryAPIKey> apiKeyAuthMethod;
 
+    private final long idleLifetimeMillis;
+
     public TemporaryAPIKeyService() {
+        this(DEFAULT_IDLE_LIFETIME_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a service whose keys stay valid as long as they are accessed within the given idle
+     * lifetime.
+     *
+     * @throws IllegalArgumentException if the idle lifetime is zero or negative
+     */
+    public TemporaryAPIKeyService(long idleLifetime, TimeUnit unit) {
+        if (idleLifetime <= 0) {
+            throw new IllegalArgumentException("Idle lifetime must be positive: " + idleLifetime);
+        }
+        this.idleLifetimeMillis = unit.toMillis(idleLifetime);
         CacheLoader<String, QueryAPIKey> loader = new CacheLoader<>() {
             @Override
             public QueryAPIKey load(String key) {
@@ -41,7 +61,7 @@
                 return apiKey;
             }
         };
-        this.cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build(loader);
+        this.cache = CacheBuilder.newBuilder().expireAfterAccess(idleLifetime, unit).build(loader);
         // getIfPresent never runs the loader, so validating an unknown key cannot create one.
         this.apiKeyAuthMethod = new ApiKeyAuthMethod<>(key -> Optional.ofNullable(cache.getIfPresent(key)));
     }
@@ -63,8 +83,13 @@
     @Override
     public QueryAPIKey getApiKeyForInternalCalls(HttpServletRequest req) {
         // Each call loads a new entry under a key from SecretKeyGenerator with argument 32, so
-        // every internal call gets its own key, which stays valid while it is accessed within five
-        // minutes.
+        // every internal call gets its own key, which stays valid while it is accessed within the
+        // configured idle lifetime.
         return cache.getUnchecked(SecretKeyGenerator.generate(32));
     }
+
+    /** Returns how long, in milliseconds, a temporary key stays valid without being accessed. */
+    public long getIdleLifetimeMillis() {
+        return idleLifetimeMillis;
+    }
 }
